The ESM canister report does not give the full picture when something is wrong. If a tray reports several mismatches at once, the status text of an optimal ESM names only one. An ESM that has merely lost path redundancy carries the needs-attention icon next to a plain optimal status. An ESM with an unrecognized status gets that icon too, yet the tree icon, tooltip and report header still call the canisters optimal. The status text should name every problem behind the icon, separated by commas, and the overall state should count unrecognized statuses as needing attention.

The status cell of an ESM has two halves: an icon and a text. They are decided separately today. The icon comes from getStatusIconURL, which looks at lost redundancy and all five tray mismatch flags. The text comes from an if/else chain in getTableFor that stops at the first flag it finds and never looks at redundancy. Whenever more than one thing is wrong, or only redundancy is lost, the icon and the text tell the reader different amounts.

The chain checks version, tray ID, wiring, hardware and factory defaults, in that order. Take an optimal ESM with redundant access, in a tray where both the miswire and the hardware flags are set. The present lines show the ESM_MISWIRED string and nothing else, so an operator corrects the wiring, looks again, and only then learns about the hardware. Nothing in the status text hints that a second condition was there all along.

Lost redundancy is worse, because the text actively contradicts the icon. With getNonRedundantAccess true and no tray flag set, the chain falls through to getStatusString, while getStatusIconURL returns ICON_NEEDATT. The present comment acknowledges this and points to the path redundancy row, but the reader of the status row still has to work out why an optimal canister is flagged.

The third gap sits in the constructor. Its default case traces an unexpected status value and increments nothing. If the array holds one ESM whose status matches none of the cases, all seven counters stay at zero and allComponentsAreOptimal returns true. The same ESM gets the needs-attention icon from getStatusIconURL. According to the class comment, the counters drive the tree icon, the tooltip and the report header bullet, so all of those report a healthy set over a row that says otherwise.

These three share a cause: what counts as a problem for an ESM is spelled out in several places that have drifted apart. The five flags appear once in the constructor, once in the icon method and once, in another order and with different consequences, in the label chain. I want one place that lists the problems an otherwise optimal ESM can have, and I want the count, the icon and the text to ask it.

That place is a private method, getProblemKeys, which returns a Vector of resource keys for one ESM. An empty result means nothing is wrong beyond the reported status. The constructor and the icon method only need to know whether it is empty; the status text needs the entries themselves. A plain boolean helper would remove the repeated conditions but leave the text with its own list of flags, which is the part most likely to diverge again.

I return keys rather than localized strings on purpose. The constructor only classifies, and I do not want it to start looking up display text for a label nobody has asked for yet. The lookup happens in getStatusText, which runs when the table is built. The keys are ones the class already shows as bare strings, including PATH_REDUNDANCY_LOST, so no new message is needed.

The order of the list matters. I keep the order of the present chain and put lost redundancy last. That way a tray with a single mismatch and intact redundancy produces exactly the text it produces today, and where several conditions hold, the one shown today stays first and the others follow it. The miswire and hardware example becomes the ESM_MISWIRED string, a comma and a space, then the ESM_HARDWARE_MISMATCH string.

I considered giving each further problem its own table row. That would alter the number of rows, and readers would have to connect loose rows to the status icon. Joining the strings in the one status cell keeps the explanation beside the icon it explains. The separator is a literal comma and space, which is not localized; for a short enumeration I accept that rather than introduce a message key that every translation would need.

For an ESM whose status is not optimal, the text stays the plain getStatusString. A failed or removed canister is described by that status already, and the present chain likewise consults the tray flags only for optimal ones. getStatusText therefore tests the status first and returns the status string whenever it is anything but ESM_STAT_OPTIMAL, or whenever there is no problem to name. An optimal ESM with redundant access in a clean tray also keeps its present text and its ICON_OPTIMAL icon.

In the constructor I keep the precedence between the two counters. Lost redundancy is still tested first, so an ESM with both conditions adds to m_LostRedundancyCount and not to m_MisWireCount. The method I call in the second branch also reports lost redundancy, but that branch is reached only when access is redundant, so there the result is non-empty exactly when one of the five flags is set, which is the condition written out today. The method reads m_TrayInfo, which is safe during construction because that field is assigned before the loop starts.

For the unexpected status I add a separate counter instead of folding it into m_UnknownCount. ESM_STAT_UNKNOWN is a status the array actually reports, whereas this is a value the class does not recognize, and mixing them would blur what the existing counter means. The trace call stays as it is. allComponentsAreOptimal then tests eight counters, and the single unrecognized ESM from above makes it return false. An empty array still leaves everything at zero and still counts as optimal.

The constructor signature does not move, so the tray summary that builds this profile with new EsmProfile(esms, m_TrayInfo) keeps working unchanged. What it can notice is that a profile containing an unrecognized status no longer claims to be optimal; if the summary takes its own state from that answer, which is probable but worth checking, it will show the need for attention as well. Several comments become false along the way: the seven counters, the remark that an unrecognized status is counted nowhere, and the notes about a single label and plain text on lost redundancy. They have to follow the new behaviour.

Tests should pin the status text for no problem, for each flag alone, for miswire with hardware, for lost redundancy alone, and for lost redundancy with a version mismatch, where the version string comes first. A failed ESM in a mismatched tray should keep its plain status string. For the overall state, one unrecognized status must make allComponentsAreOptimal false, and an empty array must leave it true. It is also worth asserting for every optimal combination that ICON_OPTIMAL appears exactly when the text is the plain status string, since that agreement is the point of the work.

@@ -3,9 +3,9 @@
  * array once and puts each ESM into at most one problem counter, and those counters then drive the
  * tree icon, the tooltip, the report header bullet and allComponentsAreOptimal. An ESM reported
  * optimal still counts as a problem when it has lost path redundancy or when the tray flags a
- * version, factory defaults, hardware, tray ID or wiring mismatch. getTableFor renders one ESM as
- * a two-column attribute/value table, and getStatusIconURL repeats the constructor's
- * classification for each ESM to choose its icon.
+ * version, factory defaults, hardware, tray ID or wiring mismatch; getProblemKeys is the one list
+ * of those conditions. getTableFor renders one ESM as a two-column attribute/value table whose
+ * status text names every such problem, and getStatusIconURL chooses the matching icon.
  */
 package zaltevo.v1153api1.sam.profile;
 
@@ -45,6 +45,7 @@
     private int m_UncertifiedCount = 0;
     private int m_LostRedundancyCount = 0;
     private int m_UnsupportedCount = 0;
+    private int m_UnexpectedCount = 0;
     
     /**
      * All classification happens here, up front. An empty array leaves every counter at zero, so
@@ -69,11 +70,7 @@
                         // miswire.
                         m_LostRedundancyCount++;
                     }
-                    else if (m_TrayInfo.getEsmVersionMismatch() || 
-                            m_TrayInfo.getEsmFactoryDefaultsMismatch() ||
-                            m_TrayInfo.getEsmHardwareMismatch() || 
-                            m_TrayInfo.getTrayIDMismatch() || 
-                            m_TrayInfo.getEsmMiswire())
+                    else if (!getProblemKeys(esmInfo).isEmpty())
                     {
                         // The mismatch flags belong to the tray, not to the ESM. When any of them
                         // is set, every optimal ESM in the tray that still has redundant access
@@ -97,9 +94,9 @@
                     m_UncertifiedCount++;
                     break;
                 default:
-                    // An unrecognized status value is only written to the trace and counted
-                    // nowhere, so it leaves allComponentsAreOptimal unaffected. getStatusIconURL
-                    // still gives such an ESM the needs-attention icon.
+                    // An unrecognized status value is traced and counted as a problem, in line
+                    // with the needs-attention icon that getStatusIconURL gives such an ESM.
+                    m_UnexpectedCount++;
                     Trace.print(79, "Unexpected ESM status : " +
                         esmInfo.getStatus().getValue());
                     break;
@@ -179,12 +176,67 @@
      */
     public boolean allComponentsAreOptimal()
     {
-        // True only when all seven counters are zero; the constructor decides which cases count.
+        // True only when all eight counters are zero; the constructor decides which cases count.
         return (m_FailedCount == 0 && m_RemovedCount == 0 &&
             m_UnknownCount == 0 && m_LostRedundancyCount == 0 && 
             m_MisWireCount == 0 && m_UncertifiedCount == 0 &&
-            m_UnsupportedCount == 0);
-    }
+            m_UnsupportedCount == 0 && m_UnexpectedCount == 0);
+    }
+    
+    /*
+     * Returns the resource keys of all problems an ESM can have while its status is optimal, in
+     * the order the status text names them. The mismatch flags belong to the tray and so apply to
+     * each of its ESMs; only lost redundancy is specific to the given ESM.
+     */
+    private Vector getProblemKeys(EsmInfo esmInfo)
+    {
+        Vector keys = new Vector();
+        if (m_TrayInfo.getEsmVersionMismatch())
+        {
+            keys.add("ESM_FIRMWARE_VERSION_MISMATCH");
+        }
+        if (m_TrayInfo.getTrayIDMismatch())
+        {
+            keys.add("ESM_ID_MISMATCH");
+        }
+        if (m_TrayInfo.getEsmMiswire())
+        {
+            keys.add("ESM_MISWIRED");
+        }
+        if (m_TrayInfo.getEsmHardwareMismatch())
+        {
+            keys.add("ESM_HARDWARE_MISMATCH");
+        }
+        if (m_TrayInfo.getEsmFactoryDefaultsMismatch())
+        {
+            keys.add("PROFILE_BYPASSED_DRIVE_NVRAM_MISMATCH");
+        }
+        if (esmInfo.getNonRedundantAccess())
+        {
+            keys.add("PATH_REDUNDANCY_LOST");
+        }
+        return keys;
+    }
+    
+    /*
+     * Returns the text of the status row: every problem of an optimal ESM, separated by commas, or
+     * the plain status string when there is none or the status itself is not optimal.
+     */
+    private String getStatusText(EsmInfo esmInfo)
+    {
+        Vector keys = getProblemKeys(esmInfo);
+        if (esmInfo.getStatus().getValue() != ESMStatus.ESM_STAT_OPTIMAL || keys.isEmpty())
+        {
+            return esmInfo.getStatusString();
+        }
+        StringBuffer text = new StringBuffer(Resource.getString((String)keys.get(0)));
+        for (int i = 1; i < keys.size(); i++)
+        {
+            text.append(", ").append(Resource.getString((String)keys.get(i)));
+        }
+        return text.toString();
+    }
+    
     /**
      * Rows are built by appending to two parallel vectors, attNames and attValues, and each row
      * must add exactly one entry to each. The final loop pairs them by index, so a name added
@@ -208,46 +260,9 @@
         cell.setAttributes(1);
         attNames.add(cell);
         
-        DocumentTableCell statusEntry;
-        // For an optimal ESM the label shows a single tray mismatch, checked in the order version,
-        // tray ID, wiring, hardware, factory defaults. Example: a tray with both a hardware
-        // mismatch and a miswire shows ESM_MISWIRED. Lost redundancy alone keeps the plain status
-        // string and shows up in the path redundancy row instead.
-        if (esmInfo.getStatus().getValue() == ESMStatus.ESM_STAT_OPTIMAL)
-        {
-            if (m_TrayInfo.getEsmVersionMismatch()) 
-            {
-                statusEntry = new DocumentTableCell(Resource.getString("ESM_FIRMWARE_VERSION_MISMATCH"));
-            }
-            else if (m_TrayInfo.getTrayIDMismatch()) 
-            {
-                statusEntry = new DocumentTableCell(Resource.getString("ESM_ID_MISMATCH")); 
-            }
-            else if (m_TrayInfo.getEsmMiswire())
-            {
-                statusEntry = new DocumentTableCell(Resource.getString("ESM_MISWIRED")); 
-            }
-            else if (m_TrayInfo.getEsmHardwareMismatch()) 
-            {
-                statusEntry = new DocumentTableCell(Resource.getString("ESM_HARDWARE_MISMATCH"));
-            }
-            else if (m_TrayInfo.getEsmFactoryDefaultsMismatch())
-            {
-                // A factory defaults mismatch uses the same label family as the factory settings
-                // version row added below.
-                statusEntry = new DocumentTableCell(Resource.getString("PROFILE_BYPASSED_DRIVE_NVRAM_MISMATCH"));
-            }
-            else
-            {
-                statusEntry = new DocumentTableCell(esmInfo.getStatusString());
-            }
-        }
-        else 
-        {
-            statusEntry = new DocumentTableCell(esmInfo.getStatusString());
-        }
-        // The icon comes from getStatusIconURL, so an optimal ESM with lost redundancy gets the
-        // needs-attention icon while its text still shows its plain status.
+        // Text and icon both rest on getProblemKeys, so an optimal ESM with the needs-attention
+        // icon always names the problems behind it.
+        DocumentTableCell statusEntry = new DocumentTableCell(getStatusText(esmInfo));
         statusEntry.setIconURL(getStatusIconURL(esmInfo));
         statusEntry.setAttributes(1);
         attValues.add(statusEntry);
@@ -387,15 +402,7 @@
         {    
             case ESMStatus.ESM_STAT_OPTIMAL:
                 // ESM can still be optimal and have a variety of mismatch problems.
-                if (esmInfo.getNonRedundantAccess())
-                {
-                    return Resource.getIconURL(getClass(), "ICON_NEEDATT");
-                }
-                else if (m_TrayInfo.getEsmVersionMismatch() || 
-                         m_TrayInfo.getEsmFactoryDefaultsMismatch() ||
-                         m_TrayInfo.getEsmHardwareMismatch() || 
-                         m_TrayInfo.getTrayIDMismatch() || 
-                         m_TrayInfo.getEsmMiswire())
+                if (!getProblemKeys(esmInfo).isEmpty())
                 {
                     return Resource.getIconURL(getClass(), "ICON_NEEDATT");
                 }
